An avatar is drawn with the user's presence as it stood when the view was loaded. If that presence changes later, a view already on screen keeps the old one until somebody loads the whole avatar again, including the bitmap.

Callers should be able to ask, from any thread, for every view currently showing a given user to be redrawn with that user's current presence, reusing the avatar already loaded. Views that have since been given another image must be left alone. For the same reason, showing a resource image on a view should cancel any avatar load still pending for it.

Presence is read in one place today, inside the job that loadImage launches. The job takes the cached presence, replaces it with the SCF value when that is active, swaps in an offline copy when presence is disabled, and passes the result to setAvatarDrawable. After that, nothing on the generator's side remembers which user the view shows. The jobs map holds only a Job per view, and a finished Job has nothing useful to offer.

So when presence changes, the only remedy is to call one of the loaders again. That repeats the AvatarCache lookup for a bitmap that has not changed, and the caller must still have the initials and the style to hand. For a list row, that probably means rebinding the row just to change its presence.

What is missing is memory, not drawing code. setAvatarDrawable can already combine a drawable, a presence, a style and initials. If the generator keeps those inputs for each view, a redraw needs only a new presence. The map entry already outlives the job until a later load replaces it or the view is collected, so it is the natural place for this. I replace the Job value with an AvatarRequest that holds the job, the user id, the initials, the style, the loaded avatar and the last presence.

The map is weak in its keys only, so a value that referred to its view would keep the view alive for ever. AvatarRequest therefore has no view field, and its comment says why. The drawable it keeps is the one on the view, and a platform Drawable holds its callback through a weak reference, so that should not pin the view either. ScfTextAvatarDrawable probably follows this, but it is worth checking.

The other design I consider is for the generator to subscribe to presence changes itself. That would give it a lifecycle: it would have to unsubscribe, and several adapters create their own instance. A plain method, refreshPresence, leaves it to the caller to decide when something has changed. It is not a suspend function, because the callers are Java and pass null as the continuation to the existing loaders. The consequence is that nothing refreshes by itself: whoever receives presence events has to call the method on the instance that loaded the views.

The presence rules must be the same for a load and for a refresh, otherwise a refresh could show a live presence where a load shows the offline copy. I move them into lookUpPresence and keep the order of the calls: cached value first, SCF value over it even when it is null, then the isPresenceEnabled check. The load calls it from the IO dispatcher as before, and so does the refresh. One lookup serves all the views of that user, which matters in a chat where one sender fills many rows.

The first hazard is a view that has moved on. Between the snapshot of the map and the drawing on Main, a row can be recycled for another user. showPresence therefore checks that the map still holds the same AvatarRequest for the view, by identity, and returns if it does not.

The second hazard is code that sets an image on the view without going through the generator, which the map cannot know about. For that I keep the drawable that setAvatarDrawable last put on the view, and redraw only if view.drawable is still that same object. To make this possible, setAvatarDrawable now returns the drawable it has set.

Timing is the subtle part. Take user id "u1" with initials "AB" and style 0, whose presence goes from available to busy while the load is running. The load may have read available already, and the refresh may read busy and reach Main first. If the refresh simply skipped a view that has not been drawn yet, the load would then draw available, and the view would stay wrong after the refresh that was meant to correct it.

I solve this by numbering the lookups at the moment they are asked for. In the example the load takes turn 1 and the refresh takes turn 2. The refresh stores busy with turn 2 and draws nothing, because shown is still null. When the load arrives, offerPresence sees that 1 is less than 2 and keeps busy, and the load draws request.presence, which is busy. The same comparison settles two refreshes that finish in the wrong order: the later request wins. All these fields except job are touched only on Main, so they need no lock of their own.

In the ordinary case the load has finished. Today a view that shows "u1" as available stays available after the change until another load runs. With the change, refreshPresence("u1") finds the entry, reads busy, sees that view.drawable is the drawable it put there, and draws again from the kept avatar or, if there was none, from the initials "AB". For a null or empty id it returns at once, since loads without an id draw no presence and leave no entry.

loadResourceDrawable needs attention too. At present it sets its drawable without touching the map, so a load still pending for that view can draw a user's avatar over the resource image a moment later. The message history adapter uses the same photoView for group images and for user avatars, so recycling can probably bring this about. A leftover entry would also claim that the view still shows a user. I make it release the view first, which removes the entry and cancels the job; with a null view, as the push service passes, nothing differs.

The loaders keep their signatures, and loadImage still returns right after launching. A load with no refresh in the meantime draws what it draws today, because its own presence is the first one offered. A failing AvatarCache instance still throws inside the job, and I leave that as it is. One small window remains: the entry is recorded just after the launch, as today, so a refresh from another thread in that instant can miss the view.

Tests should pin down the example in both orders: a refresh after the load has drawn, and a refresh that overtakes it. They should also check that two views of one user cause a single presence lookup and no further AvatarCache lookup. The negative cases matter as much: a view reloaded for another user, a view whose image was set from outside, and a view given a resource image must all keep what they show. A last one should start a load, call loadResourceDrawable on the same view before the load finishes, and expect the resource image to remain.

@@ -2,9 +2,10 @@
  * Builds avatar drawables for image views: a styled resource image, a letter image, or, for a user
  * id, a background load of presence and a cached avatar bitmap. Each suspend loader only picks an
  * id and an initials string and hands them to loadImage. loadImage cancels the view's previous
- * load, launches the new one on the IO dispatcher and records its job in the weak per-view map.
+ * load, launches the new one on the IO dispatcher and records the request in the weak per-view map.
  * The launched job draws on the Main dispatcher, using the bitmap when present and the initials
- * otherwise.
+ * otherwise. refreshPresence uses the recorded requests to redraw the views of one user with the
+ * current presence, without loading the avatar again.
  */
 package org.belrito.iris.customviews
 
@@ -34,8 +35,35 @@
  */
 class AvatarDrawableGenerator(private val mContext: Context) {
 
-    /** The load still running for each view, cancelled when the view is given another avatar. */
-    private val jobs = java.util.WeakHashMap<ImageView, Job>()
+    /**
+     * What a view was last asked to show. It must not refer to the view, or the map's weak key
+     * would never be collected. All fields but the job are touched on the Main dispatcher only.
+     */
+    private class AvatarRequest(val userId: String, val initials: String?, val style: Int) {
+        var job: Job? = null
+        var avatar: Drawable? = null
+        var presence: PresenceBean? = null
+        var presenceTurn = 0
+
+        /** The drawable last put on the view, null until the load has drawn. */
+        var shown: Drawable? = null
+
+        /** Stores the presence unless a lookup asked for later has already stored its own. */
+        fun offerPresence(bean: PresenceBean?, turn: Int): Boolean {
+            if (turn < presenceTurn) {
+                return false
+            }
+            presence = bean
+            presenceTurn = turn
+            return true
+        }
+    }
+
+    /** The latest request for each view; its job is cancelled when the view gets another image. */
+    private val requests = java.util.WeakHashMap<ImageView, AvatarRequest>()
+
+    /** Numbers the presence lookups in the order in which they are asked for. */
+    private val presenceTurns = java.util.concurrent.atomic.AtomicInteger()
 
     /**
      * Runs synchronously: the resource is wrapped in a styled drawable, shown on the view when one
@@ -51,6 +79,8 @@
         builder.setStyle(style)
         builder.setDrawable(dr)
         val bitmapDrawable = builder.build()
+        // A load still pending for the view must not draw over the resource image.
+        view?.let { releaseView(it) }
         view?.setImageDrawable(bitmapDrawable)
         return bitmapDrawable
     }
@@ -99,10 +129,10 @@
         style: Int
     ): Drawable? {
         var loadedAvatar: Drawable? = null
-        // The previous job is taken out of the map and cancelled before anything is drawn, so at
-        // most one load per view is tracked; a null view skips this, and its load can't be
-        // cancelled later.
-        view?.let { synchronized(jobs) { jobs.remove(it) }?.cancel() }
+        // The previous request is taken out of the map and its job cancelled before anything is
+        // drawn, so at most one load per view is tracked; a null view skips this, and its load
+        // can't be cancelled later.
+        view?.let { releaseView(it) }
         // A null or empty id draws the initials at once on the caller's thread, with no presence.
         if (userId == null || userId.isEmpty()) {
             setAvatarDrawable(loadedAvatar, null, style, view, initials)
@@ -110,35 +140,25 @@
             // The lookups run on IO in a scope not tied to the caller; a later load for the same
             // view cancels this one. The view update switches to Main because Android views may
             // only be touched on the UI thread.
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                var presenceBean: PresenceBean? = PresenceManager2.getInstance().getCachedPresence(userId)
-                // When SCF presence is active, its value replaces the cached one, even if it is
-                // null.
-                if (IrisUtils.isScfPresenceActive()) {
-                    presenceBean = ScfModuleManager.getInstance().getPresenceBean(userId)
-                }
-
-                // With presence disabled, the avatar is drawn from an offline copy rather than the
-                // looked-up presence.
-                val finalPresenceBean = when {
-                    !CallCapabilityManager.getInstance().isPresenceEnabled(mContext) -> {
-                        IrisUtils.copyOfflinePresence(presenceBean)
-                    }
-                    else -> {
-                        presenceBean
-                    }
-                }
+            val request = AvatarRequest(userId, initials, style)
+            val turn = presenceTurns.incrementAndGet()
+            request.job = CoroutineScope(Dispatchers.IO).launch {
+                val presenceBean = lookUpPresence(userId)
 
                 // If the cache instance is null, !! throws inside the launched job rather than in
                 // the caller, and the view is not updated.
                 loadedAvatar = AvatarCache.getInstance(mContext.applicationContext)!!.getAvatar(userId)
                 withContext(Dispatchers.Main) {
-                    setAvatarDrawable(loadedAvatar, finalPresenceBean, style, view, initials)
+                    request.avatar = loadedAvatar
+                    // A refresh during the load may have stored a newer presence, which then wins.
+                    request.offerPresence(presenceBean, turn)
+                    request.shown = setAvatarDrawable(loadedAvatar, request.presence, style, view, initials)
                 }
             }
-            // The entry is not removed when the job finishes; it stays until a later load for the
-            // view replaces it or the view is garbage-collected, since the map holds views weakly.
-            view?.let { synchronized(jobs) { jobs[it] = job } }
+            // The entry is not removed when the job finishes, so that refreshPresence can find the
+            // view; it stays until the view is given another image through this class or is
+            // garbage-collected, since the map holds views weakly.
+            view?.let { synchronized(requests) { requests[it] = request } }
         }
         // The function returns right after launching, without waiting for the job.
         return loadedAvatar
@@ -246,13 +266,69 @@
         )
     }
 
+    /**
+     * Redraws every view showing the user with the current presence, reusing the avatar already
+     * loaded. May be called from any thread and returns without waiting for the redraw.
+     */
+    fun refreshPresence(userId: String?) {
+        if (userId == null || userId.isEmpty()) {
+            return
+        }
+        val turn = presenceTurns.incrementAndGet()
+        val targets = synchronized(requests) { requests.filterValues { it.userId == userId } }
+        if (targets.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val presenceBean = lookUpPresence(userId)
+            withContext(Dispatchers.Main) {
+                for ((view, request) in targets) {
+                    showPresence(view, request, presenceBean, turn)
+                }
+            }
+        }
+    }
+
+    private fun showPresence(view: ImageView, request: AvatarRequest, presenceBean: PresenceBean?, turn: Int) {
+        // The view may have been given another avatar while the presence was looked up.
+        val isCurrent = synchronized(requests) { requests[view] === request }
+        if (!isCurrent || !request.offerPresence(presenceBean, turn)) {
+            return
+        }
+        // A load that has not drawn yet picks up the stored presence itself; an image set from
+        // outside this class is left alone.
+        val shown = request.shown ?: return
+        if (view.drawable === shown) {
+            request.shown = setAvatarDrawable(request.avatar, presenceBean, request.style, view, request.initials)
+        }
+    }
+
+    /** Forgets what the view was asked to show and cancels the load still running for it. */
+    private fun releaseView(view: ImageView) {
+        synchronized(requests) { requests.remove(view) }?.job?.cancel()
+    }
+
+    private fun lookUpPresence(userId: String): PresenceBean? {
+        var presenceBean: PresenceBean? = PresenceManager2.getInstance().getCachedPresence(userId)
+        // When SCF presence is active, its value replaces the cached one, even if it is null.
+        if (IrisUtils.isScfPresenceActive()) {
+            presenceBean = ScfModuleManager.getInstance().getPresenceBean(userId)
+        }
+        // With presence disabled, an offline copy stands in for the looked-up presence.
+        if (!CallCapabilityManager.getInstance().isPresenceEnabled(mContext)) {
+            return IrisUtils.copyOfflinePresence(presenceBean)
+        }
+        return presenceBean
+    }
+
+    /** Draws the avatar on the view, when one is given, and returns the drawable it has set. */
     private fun setAvatarDrawable(
         loadedAvatar: Drawable?,
         presenceBean: PresenceBean?,
         style: Int,
         view: ImageView?,
         initials: String?
-    ) {
+    ): Drawable? {
         // A non-null drawable that is not a BitmapDrawable makes the cast throw
         // ClassCastException; a BitmapDrawable without a bitmap falls back to initials.
         val avatarDrawable = if (loadedAvatar != null && (loadedAvatar as BitmapDrawable).bitmap != null) {
@@ -273,6 +349,7 @@
         }
 
         view?.setImageDrawable(avatarDrawable)
+        return avatarDrawable
     }
 
     /**
